runRegister is documented as reporting failures through IOException, but a malformed or non-http(s) URL escapes as an unchecked IllegalArgumentException. Callers that handle only IOException crash instead of treating it as a failed registration. A bad address should be reported the same way as any other failed send.

Today runRegister passes the url string straight to Request.Builder.url. The comment beside that call says it throws IllegalArgumentException for anything that is not an http or https URL. The method itself only declares IOException, and its comments describe two outcomes: "-1" for an unsuccessful status, IOException for a network failure. The caller's sendRegistration is a static method with no throws clause, so it probably wraps runRegister in a catch for IOException. A registration URL with a typo or no scheme then slips past that handler as a runtime exception and can take down the registering screen.

I want to keep the builder's own parsing rather than parse the URL myself. Request.Builder.url(String) does more than parse. For example, it rewrites ws and wss schemes, so swapping it for a separate parse would quietly reject strings that work today. Wrapping that one call and rethrowing IllegalArgumentException as IOException changes nothing for URLs that are accepted now. The original exception rides along as the cause, so its detail is not lost. The check still happens before any network call, and nothing else about the request, the body or the "-1" handling changes.

Edge cases: a null url makes the builder throw NullPointerException rather than IllegalArgumentException. I leave that alone, since passing null is a programming error and not a bad configured address. The inline comment that promises IllegalArgumentException becomes false and has to say what the method does now. The summary comment above the method should also state that a bad address comes back as IOException. A test should check that a string with no scheme raises IOException whose cause is IllegalArgumentException. It should also check that a well-formed http URL still builds and posts as before.

For example, runRegister("regserver/register") now escapes with IllegalArgumentException, because no scheme colon is found. With the wrapper it throws IOException with the message "Invalid registration URL: regserver/register", which the caller's existing error path handles. A well-formed https URL gives exactly what it gives today: the response body on a 2xx status, otherwise "-1".

@@ -142,7 +142,8 @@
         return tranDateTime;
     }
 
-    // Posts this registration as JSON; returns the response body, or "-1" if the call was not successful
+    // Posts this registration as JSON; returns the response body, or "-1" if the call was not successful.
+    // A url the request builder rejects is reported as IOException, like a network failure.
     public String runRegister(String url) throws IOException {
         // Gson serializes the field values as they stand at the moment of the call, so any setters
         // must run before runRegister.
@@ -151,8 +152,13 @@
         RequestBody body = RequestBody.create(JSON, json);
         Request.Builder builder = new Request.Builder();
         // If the string is not an http or https URL, Request.Builder.url throws
-        // IllegalArgumentException before any network call.
-        builder.url(url);
+        // IllegalArgumentException before any network call. It is rethrown as IOException so that
+        // callers handling only IOException treat a bad address as a failed registration.
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid registration URL: " + url, e);
+        }
         builder.post(body);
         Request request = builder.build();
 
